The code that builds the video tracking URL and fires the plain impression pixel tests the same strings for emptiness more than once and spells out the base URL twice. Make both easier to read and safer to modify, with exactly the same requests sent as today.

Two spots ask a question they have already answered. The condition guarding finalUrl checks that macroSubstitutedTrackingURL is not null or empty, then checks again that it is not empty. The plain impression pixel does the same with impressionPixelUrl, and its else branch tests for emptiness a third time. Once isNullOrEmpty has returned false, none of the later checks can fail, so they only suggest a case that does not exist.

The URL assembly has a second awkwardness. Both branches write out the base and the joined entries, once as a template and once with plus, although the only real difference is the trailing comma and query string. The joined value is also called thirdPartyTagUrl while it is made from properties.firstParty, which invites a wrong reading. I want the common prefix stated once and the query string as the sole optional part. A buildString block does that, follows the order the comment above already describes, and makes the misleading local unnecessary. Merely trimming the condition would leave the repeated prefix and the odd name behind.

The output must match character for character. With base "b?t=", firstParty "x" and "y" and query "q", the present lines give "b?t=x,y,q", and so do the new ones. With a null or empty query both give "b?t=x,y". An empty firstParty with query "q" gives "b?t=,q" today; I keep that comma, since dropping it would alter what is sent.

For the impression pixel, a null or empty string still sends nothing, a string that URLUtil accepts still goes to request with an ignored response, and any other non-empty string still goes to requestWithWebViewFor. Tests should pin those three outcomes and the URL forms above. The notifier creates this class with no arguments, and that is unaffected.

@@ -65,11 +65,12 @@
                         // entries, then by a comma and the query string when one is present. For
                         // example, base "b?t=", firstParty ["x","y"] and query "q" give
                         // "b?t=x,y,q".
-                        val thirdPartyTagUrl: String = properties.firstParty.joinToString(",")
-                        val finalUrl: String = if (!macroSubstitutedTrackingURL.isNullOrEmpty() && macroSubstitutedTrackingURL.isNotEmpty()) {
-                            "$tracking1st_url$thirdPartyTagUrl,$macroSubstitutedTrackingURL"
-                        } else {
-                            tracking1st_url + thirdPartyTagUrl
+                        val finalUrl: String = buildString {
+                            append(tracking1st_url)
+                            append(properties.firstParty.joinToString(","))
+                            if (!macroSubstitutedTrackingURL.isNullOrEmpty()) {
+                                append(",$macroSubstitutedTrackingURL")
+                            }
                         }
                         CoreRequestService.request(finalUrl) { coreResponse ->
                             CoreErrorReporting.reportHttpError(
@@ -131,13 +132,11 @@
             // request whose response is ignored. Any other non-empty string goes to
             // requestWithWebViewFor, like the other tag strings.
             val impressionPixelUrl: String? = this.impressionPixelUrl
-            if (!impressionPixelUrl.isNullOrEmpty() && impressionPixelUrl.isNotEmpty()) {
+            if (!impressionPixelUrl.isNullOrEmpty()) {
                 if (URLUtil.isValidUrl(impressionPixelUrl)) {
                     CoreRequestService.request(url = impressionPixelUrl) {}
                 } else {
-                    if (impressionPixelUrl.isNotEmpty()) {
-                        CoreRequestService.requestWithWebViewFor(impressionPixelUrl)
-                    }
+                    CoreRequestService.requestWithWebViewFor(impressionPixelUrl)
                 }
             }
         }
